In the picture gallery, the previous and next buttons go dead at the ends. Someone on the last of thirty pictures who wants the first again has to press previous twenty-nine times or swipe all the way back. Let a screen that opens the gallery ask for looping by setting a boolean extra named "loopImages" in the launching intent. With it set, next on the last picture shows the first, and previous on the first shows the last. Without it, both buttons behave exactly as they do now. Swiping is not part of this request.

ButtonClickEvent handles the two stepping buttons with a bounds check each. The back branch moves only if CurSeleltImage -1 >= 0, and the forward branch moves only if CurSeleltImage +1 < ImageList.size(). Neither check has an alternative path, so a press at either end falls through silently. That is deliberate, since the comment on the back branch says there is no wrap-around, but it makes a long gallery tedious to get round with the buttons alone.

I want this to be a choice of whoever opens the gallery, not a new default. Some screens probably show an ordered set of pages where landing on the first picture after the last would be confusing. The class is started through UiUtility.GoActivity, and LibraryScreensTest builds it from an intent, so the launching intent is the natural place for the choice. The activity already reads its switches as booleans from the intent extras: the local-picture check, for instance, fetches a boolean and returns it. A "loopImages" extra read in the same way fits that habit, and Bundle.getBoolean gives false for an absent key, so intents that know nothing of it keep today's behaviour.

The existing conditions and their smooth setCurrentItem calls should stay as they stand. I only need an else on each, reached precisely when the current code would do nothing. I considered folding both buttons into one step computed with a modulo, but that would rewrite the ordinary path for every caller in order to serve the optional one. Keeping the looping in the else makes it plain that a step to a neighbour is untouched, whether or not the extra is set.

Both else branches lead to one small helper that takes the index to land on: ImageList.size()-1 from the back button and 0 from the forward button. It returns at once unless looping was asked for. It then calls setCurrentItem with false as the second argument, unlike the neighbour steps, which pass true. A smooth scroll from one end to the other would run backwards through the pages in between, which looks nothing like going on to the next picture and may drag pages into loading for no purpose. A direct jump is the clearer result.

Take five pictures with CurSeleltImage at 4. Pressing next today evaluates 5 < 5, which is false, and nothing happens. With the extra set, the same press reaches the helper with 0 and the pager goes to the first picture; without it, the helper returns and nothing happens, as before. At index 0, pressing previous evaluates -1 >= 0, also false, and with the extra set the pager goes to index 4. From index 2, next still scrolls smoothly to 3 either way.

Small lists need a guard. With a single picture the other end is the same picture, and with an empty list the back button would ask for index -1. The helper therefore also returns when the size is one or less. With two pictures the other end happens to be the neighbour, so looping simply alternates between them, though the wrapping press jumps while the ordinary one slides.

I don't need to set CurSeleltImage or the counter after a wrap. As the description at the top of the class says, the adapter's item-change callback keeps both in step with the page on screen, and the wrap goes through the same setCurrentItem as any other step. Writing the index by hand would give it a second owner. That description should mention looping, though, and the comments on both branches, which say that nothing happens at the ends, have to be corrected.

A test should pin down both wraps with the extra set, checking the page and the counter: for three pictures, next from the last should end at "1/3" and previous from the first at "3/3". It should also confirm that without the extra both end presses leave the page alone, and that a one-picture list stays put with the extra set. Swiping past an end is left alone, because that would depend on the pager and its adapter, not on these buttons.

@@ -4,7 +4,9 @@
  * and high-quality URLs for UrlPagerAdapter, and hands the adapter to the pager. The adapter's
  * item-change callback keeps CurSeleltImage and the "n/total" counter in step with the page on
  * screen. ButtonClickEvent steps to the previous or next picture from CurSeleltImage and zooms the
- * current one. Tapping the pager slides the top and bottom bars in or out.
+ * current one. When the optional boolean extra "loopImages" is set, those two buttons wrap round
+ * between the last and the first picture; swiping never wraps. Tapping the pager slides the top and
+ * bottom bars in or out.
  */
 package com.aldezo.Ui;
 
@@ -161,6 +163,30 @@
 				
 	}
 	
+	/**
+	 * Whether the previous and next buttons wrap round at the ends of the gallery.
+	 */
+	private boolean CheckLoopImages()
+	{
+		Bundle bundle = this.getIntent().getExtras();
+		// Off unless the launching intent sets "loopImages".
+		boolean bLoop = bundle.getBoolean("loopImages");
+		return bLoop;
+	}
+	
+	/**
+	 * Goes from one end of the gallery to nIndex, the picture at the other end. Does nothing
+	 * unless looping was asked for and there are at least two pictures.
+	 */
+	private void JumpToOtherEnd(int nIndex)
+	{
+		if(!CheckLoopImages() || ImageList.size() <= 1)
+			return;
+		
+		// No smooth scroll here, as it would run back through all the pictures in between.
+		mViewPager.setCurrentItem(nIndex, false);
+	}
+	
 	private void setTitleImageNum(int nIndex)
 	{
 		// The shown number is one-based: index 0 of 3 reads "1/3".
@@ -178,15 +204,21 @@
 		}
 		else if(v.getId() == R.id.btnimageback)
 		{
-			// At the first picture this does nothing. There is no wrap-around.
+			// At the first picture this goes to the last one if "loopImages" is set, and does
+			// nothing otherwise.
 			if(CurSeleltImage -1 >= 0)
 				mViewPager.setCurrentItem(CurSeleltImage-1, true);  
+			else
+				JumpToOtherEnd(ImageList.size()-1);
 		}
 		else if(v.getId() == R.id.btnimagego)
 		{
-			// At the last picture this does nothing.
+			// At the last picture this goes to the first one if "loopImages" is set, and does
+			// nothing otherwise.
 			if(CurSeleltImage +1 < ImageList.size())
 				mViewPager.setCurrentItem(CurSeleltImage+1, true); 
+			else
+				JumpToOtherEnd(0);
 		}
 		else if(v.getId() == R.id.btnimagesmall)
 		{
